When the catalogue is refreshed and the chapter the reader is on no longer appears in the new list (for example because its id changed), nothing gets selected and the reading position is lost. The reader should instead land on the chapter at the same position, kept inside the new list.

Today updateCatalog replaces the catalogue once the stored count differs and the new list is non-empty. It then looks for the current chapter's id in that list and calls selectCatalogItem on the first match. If the id is missing, which can happen when chapter ids are renumbered or a chapter is removed, the loop finishes without selecting anything. The chapter count has already been changed, but the selection has not. The reader then sits on a position the new catalogue no longer backs.

The simplest fallback the code suggests is the current chapter's own index. updateCatalog already reads bookInfo.getCurrentChapter() for the id, and getChapterIndex() is used the same way in getReadProgress and isEmptyChapterPage. Using that index keeps the reader near where they were. I considered falling back to the first chapter, but that throws away the position completely, which is worse than a nearby chapter. I record whether the loop matched and only use the fallback when it did not, so a matching id still behaves exactly as before.

The index has to be clamped, because the new list can be shorter than the old one. A small private helper keeps it between 0 and count - 1. Since updateCatalog returns early for a null or empty list, count is at least one when the helper runs, so count - 1 is never negative. A negative index becomes 0. The comment that says nothing is selected when no item matches becomes false and has to be rewritten.

Here is what a test should pin down. Take a current chapter at index 7 whose id is absent from a new five-item list. Today nothing is selected. With the fallback, selectCatalogItem(4) is called. If the index is 2 and the id is again absent from that five-item list, selectCatalogItem(2) is called. If the id is present at position 3, selectCatalogItem(3) is called once, as today, and the fallback does not run.

@@ -123,13 +123,20 @@
         String selectedId = bookInfo.getCurrentChapter().getChapterId();
 
         // Finds the current chapter's id in the new list and selects the first match by its
-        // position. If no item matches, nothing is selected.
+        // position.
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             CatalogItem item = catalogItems.get(i);
             if (item.getChapterId().equals(String.valueOf(selectedId))) {
                 selectCatalogItem(i);
+                matched = true;
                 break;
             }
+        }
+        // When no item matches, the chapter at the current index is selected instead, kept inside
+        // the new list. For example, index 7 in a new five-item list selects index 4.
+        if (!matched) {
+            selectCatalogItem(clampChapterIndex(bookInfo.getCurrentChapter().getChapterIndex(), count));
         }
     }
 
@@ -330,6 +337,14 @@
 
     private int echo(int value) { return value; }
 
+    // Keeps a chapter index inside a list of the given size. Negative indices become 0.
+    private int clampChapterIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void clearSelection() {}
 
